Background color transitions on a live linear layout can collide. If the theme color changes again while a transition is still running, a second animation starts alongside the first, and both write the background every frame until the older one finishes. Whichever ends last wins, and that may be the outdated color. If the new value equals the color currently on screen, nothing happens and the old animation carries on to the stale color. A newer theme value should always take over cleanly from any transition in flight. An animation should also not keep a discarded layout alive.

Today `update` reads the view's current background, falls back to the stored "_prev" color, and looks up the target for the key. It then either sets the target directly or builds a fresh `ValueAnimator` and starts it. The callback keeps no record of that animator. Nothing stops it when the next `update` arrives, so each theme change during a transition adds another animator writing to the same view.

Here is one example. Suppose the background is 0xFF336699 and the key changes to 0xFF000000, so animator A starts. Halfway through, the key changes to 0xFFFFFFFF. `getBackgroundColor` returns A's current intermediate frame, so animator B starts from that frame toward white. A keeps running too. On each frame A and B both call `setBackgroundColor`, and the result flickers. If A finishes last, the layout rests on black even though the theme now says white. A second example: if the key instead changes back to a color equal to the current intermediate frame, the `targetColor != prevColor` guard skips everything. A then runs to black, a value that is no longer current.

The fix is to make the callback own at most one running transition. I keep a reference to the animator it last started, plus the color that animator is heading toward. When a new valid target arrives and the current animator is still running toward the same color, I return and let it finish. A restart would only cause a visible hitch. Otherwise I cancel the old animator before deciding what to do. `cancel()` leaves the view on the last frame it drew. `getBackgroundColor` has already read that frame, so the new animator starts exactly where the old one stopped, with no jump. In the example above, B now starts from the intermediate color with A cancelled, and the layout settles on white. In the equal-color example, A is cancelled and the view stays on the color that is already correct.

The cancellation only happens when `targetColor` is not `Integer.MAX_VALUE`. An absent target already leaves the view untouched, so it should not freeze a transition that is still legitimately running. That keeps the existing "absent means no change" rule intact.

I considered calling `end()` instead of `cancel()`. `end()` jumps the old animation to its final value first. That snaps to the outdated color for a frame and then animates away from it, which is the kind of glitch this change is meant to remove. `cancel()` is the right call.

To keep the stored reference accurate, I add an `AnimatorListenerAdapter` that clears it in `onAnimationEnd`, but only if it still points at the animator that ended. `cancel()` also fires `onAnimationEnd`. Without that identity check, cancelling A after B had already been stored could wipe out the reference to B. In my ordering A is cancelled before B is stored, but the check keeps it safe either way. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in `android.animation` alongside `ValueAnimator`.

A related weakness is that the update listener captures the `final` local `view` strongly. A running animation therefore pins the layout, despite the field comment promising that the callback does not. I make the listener re-read `linearLayoutRef` on each frame and cancel its own animator once the reference is cleared. The anonymous class then no longer captures `view`. `LiveLinearLayout` still registers the callback the same way, and the constructor and `update` signature are unchanged. The file header and the example comment both describe behaviour that is changing, so I update them to mention that a newer value replaces a transition in flight.

A test should pin down four things. First, two updates with different targets in quick succession leave only one animator running and end on the second target. Second, a repeated update with the same target while animating does not restart the transition. Third, an update whose target equals the current intermediate color stops the transition where it is. Fourth, an update with an absent target leaves a running transition alone.

@@ -2,11 +2,14 @@
  * Animates a LiveLinearLayout's background from its current color to the color ThemeManager now
  * holds for the changed key. If the view has no readable background color and no stored "<entry
  * name>_prev" color, the target is set directly. Otherwise a ValueAnimator blends the two over
- * ThemeManager.transitionDuration. Integer.MAX_VALUE stands for "no color" in every comparison,
- * and a cleared weak reference ends update immediately.
+ * ThemeManager.transitionDuration. A newer value cancels a transition still in flight and the
+ * next one starts from the color on screen. Integer.MAX_VALUE stands for "no color" in every
+ * comparison, and a cleared weak reference ends update immediately or stops a running animation.
  */
 package com.ixlenia.liveviews.liveviews.linearlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.ixlenia.liveviews.LiveViewCallback;
@@ -22,6 +25,16 @@
      * Weak, so registering the callback does not pin the layout in memory.
      */
     private WeakReference<LiveLinearLayout> linearLayoutRef;
+
+    /**
+     * The transition this callback last started, or null once it has ended.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * The color runningAnimator is heading toward.
+     */
+    private int runningTargetColor = Integer.MAX_VALUE;
 
     public LinearLayoutLiveBackgroundColorCallback(LiveLinearLayout view){
         this.linearLayoutRef = new WeakReference<>(view);
@@ -45,23 +58,43 @@
 
         int targetColor = ThemeManager.getColor(key);
 
+        // a newer value supersedes any transition still in flight; the view keeps its last frame
+        if(targetColor != Integer.MAX_VALUE && runningAnimator != null){
+            if(runningAnimator.isRunning() && targetColor == runningTargetColor){ return; }
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+
         // with no known starting color, apply the target directly instead of animating
         if(prevColor == Integer.MAX_VALUE){
             if(targetColor != Integer.MAX_VALUE){ view.setBackgroundColor(targetColor); }
             return;
         }
 
-        // For example, prev 0xFF336699 and target 0xFF000000 animate between them; an equal or
-        // absent target leaves the view untouched.
+        // For example, prev 0xFF336699 and target 0xFF000000 animate between them; an equal
+        // target only stops a running transition, an absent one leaves the view untouched.
         if(targetColor != Integer.MAX_VALUE && targetColor != prevColor){
-            ValueAnimator animator = AnimUtils.createColorAnimator(prevColor, targetColor);
+            final ValueAnimator animator = AnimUtils.createColorAnimator(prevColor, targetColor);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    LiveLinearLayout layout = linearLayoutRef.get();
+                    if(layout == null){
+                        valueAnimator.cancel();
+                        return;
+                    }
                     int animatedValue = (int)valueAnimator.getAnimatedValue();
-                    view.setBackgroundColor(animatedValue);
+                    layout.setBackgroundColor(animatedValue);
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(runningAnimator == animation){ runningAnimator = null; }
+                }
+            });
+            runningAnimator = animator;
+            runningTargetColor = targetColor;
             animator.setDuration(ThemeManager.transitionDuration);
             animator.start();
         }
